When the request body for setting a primary credit card cannot be built, the agent logs a line without the actual reason and carries on. It ends up with an empty JSON object, which is still wrapped in a PUT and signed as though it named a card. A half-failed build should never become a request. Creating the agent should fail at once with an unchecked exception that carries the underlying JSON error, replacing the log line. Bodies that build correctly today must keep the same keys, values and order, with or without a guest id.

The weak spot is how getJsonInputObject deals with a JSONException. It creates inputObject up front, fills two inner objects inside a try, and only attaches the finished jRequest in the very last put. If anything before that throws, the catch logs and falls through to return inputObject, which is still empty. The comment above the outer put says exactly this, so the behaviour is known, but nothing tells the constructor that the object it received is useless.

The header comment gives the order of events: the constructor builds the body, wraps it in a PUT, stores it and signs it. With an empty object the later steps have no reason to stop, so what gets prepared is a signed PUT whose body is {}. It names no card, no user token and no version. Whatever the server makes of that, the user asked to promote a particular card, and the best outcome left is a confusing refusal far away from the cause.

The log line does not help much either. It passes e.getMessage() as an argument to log.error, but the format text has no placeholder, so SLF4J has nowhere to put it. The entry reads "Error building SetPrimaryCreditCardAgent request: " and stops there. The one useful piece of information, which key or value was rejected, is lost, and the stack trace was never passed in at all.

I should be fair about how likely this is. The keys are constants, and the values are strings and one boolean, assuming the API key and the user token are strings, which they probably are. JSONObject objects to things like a null key or a non-finite number, so today's inputs should not trigger it. That is an argument for failing loudly: if the catch ever runs, someone has changed the body wrongly, and a developer needs to learn that immediately instead of chasing an odd server response.

So I turn the JSONException into an IllegalStateException with the original as its cause. It is unchecked, so both constructors keep their signatures and existing callers compile as they are. ManageCreditCardsFragment creates the agent inline as an argument to GroundControl.uiAgent, so a throw there happens before the agent is ever handed over. The cost is that a broken build surfaces as a crash instead of a failed call, which I accept for what can only be a programming error.

There are softer options. Returning null from getJsonInputObject would merely move the problem, since the constructor would need a check and would still have nothing sensible to do afterwards. Leaving the request unset and letting the agent run is worse: the constructor comment says signing returns early when no request is stored, so that failure would be silent again, and how SimpleNetworkAgent copes with a missing request still has to be checked. Declaring JSONException on the constructors would force every caller to handle something it cannot repair.

While rewriting the method I split the assembly by nesting level. getJsonCreditCardObject builds the inner card object, getJsonRequestObject builds everything under the wrapper key, and getJsonInputObject adds the wrapper. The two inner methods simply declare JSONException, so there is exactly one place that decides what a failure means. It also means inputObject is returned from inside the try, after its only put, and no path is left that hands back a partly filled object.

For a normal call nothing may move. Take card id "42", no guest id and a locale of en_US. The present lines give setPrimaryGuestCreditCardRequest holding creditCard with ccId "42" and primaryInd true, then apiKey, userToken, locale "en_US" and v "1". The new lines make the same puts on the request object in the same sequence, so the result is the same text. With guest id "7", guestId "7" follows v in both cases, and with null the putOpt call still leaves the key out.

Now suppose one of the puts on the request object throws for that same card "42". Under the present lines the catch runs, inputObject has no entries, and its toString gives {}. Under the new lines the exception leaves getJsonRequestObject, is wrapped in getJsonInputObject and escapes the constructor with its cause attached. Since the body is built before the request is stored and signed, neither of those steps happens.

The logger loses its only purpose with this, because the exception now carries both the text and the cause. Logging and throwing would report one fault twice, so the log field and its two SLF4J imports go. The header and both constructor comments need to mention the exception, because a caller should not have to read a private method to find out. I leave a null creditCardId alone: put drops a key with a null value both before and after, and the fragment passes String.valueOf(ccId) anyway.

A test should pin the body for "42" without a guest and for "42" with guest "7", comparing the nested keys and checking that guestId is absent in the first case. The failure path is harder to reach, since ordinary strings do not provoke it; it probably needs a JSONObject made to throw. If that is practical, the test should assert an IllegalStateException whose cause is the JSONException, from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Marks one of the user's stored credit cards as primary through a signed PUT to the credit card
  * profile path. The constructor builds a nested JSON body, wraps it in a PUT request, stores it
- * and signs it, in that order. An optional guest id is added only when given. SimpleNetworkAgent
+ * and signs it, in that order. If the body cannot be built the constructor throws, so no request
+ * is stored or signed. An optional guest id is added only when given. SimpleNetworkAgent
  * runs the request and uses the separate SetPrimaryCreditCardResult class to read whether the
  * server updated the card.
  */
@@ -19,8 +20,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 public class SetPrimaryCreditCardAgent extends SimpleNetworkAgent<SetPrimaryCreditCardResult, Void> {
 
@@ -37,10 +36,11 @@
     private static final String REQUEST_GUEST_ID = "guestId";
 
     private static final String URL_CREDIT_CARD = "/user/profile/creditcard";
-    private static final Logger log = LoggerFactory.getLogger(SetPrimaryCreditCardAgent.class);
 
     /**
      * Delegates with a null guest id, which leaves the guestId key out of the body.
+     *
+     * @throws IllegalStateException if the request body cannot be built
      */
     public SetPrimaryCreditCardAgent(Context context, String creditCardId) {
         this(context, creditCardId, null);
@@ -49,6 +49,9 @@
     /**
      * setRequest must come before signRequest, because signing rebuilds the stored request with
      * extra headers and returns early if none is stored. Only the path URL_CREDIT_CARD is signed.
+     *
+     * @throws IllegalStateException if the request body cannot be built; the JSONException is its
+     *                               cause, and no request has been stored or signed by then
      */
     public SetPrimaryCreditCardAgent(Context context, String creditCardId, @Nullable String guestId) {
         String url = UrlTools.getUrlBase(context) + URL_CREDIT_CARD;
@@ -67,33 +70,46 @@
     /**
      * Resulting shape: {"setPrimaryGuestCreditCardRequest": {"creditCard": {"ccId": id,
      * "primaryInd": true}, apiKey, userToken, locale, "v": "1", guestId?}}. primaryInd is always
-     * true, so this agent can only promote a card, never demote one.
+     * true, so this agent can only promote a card, never demote one. The object is returned only
+     * when complete; a JSONException from any level is rethrown here as IllegalStateException.
      */
     private static JSONObject getJsonInputObject(Context context, String creditCardId, @Nullable String guestId) {
-        JSONObject inputObject = new JSONObject();
         try {
-            JSONObject jCreditCardObject = new JSONObject();
-            jCreditCardObject.put(REQUEST_CCID, creditCardId);
-            jCreditCardObject.put(REQUEST_PRIMARY_IND, REQUEST_PRIMARY_IND_VALUE);
-            JSONObject jRequest = new JSONObject();
-            jRequest.put(REQUEST_CREDIT_CARD, jCreditCardObject);
-            jRequest.put(REQUEST_API_KEY, UrlTools.getApiKey(context));
-            jRequest.put(REQUEST_USER_TOKEN, UserTools.getUserToken(context));
-            jRequest.put(REQUEST_LOCALE, LocalizationTools.getUsableLocale().toString());
-            jRequest.put(REQUEST_VERSION, REQUEST_API_VERSION);
+            JSONObject inputObject = new JSONObject();
+            inputObject.put(REQUEST_SET_PRIMARY_GUEST_CREDIT_CARD_REQUEST,
+                    getJsonRequestObject(context, creditCardId, guestId));
+            return inputObject;
+        } catch (JSONException e) {
+            throw new IllegalStateException("Error building SetPrimaryCreditCardAgent request", e);
+        }
+    }
 
+    /**
+     * Builds the content of the setPrimaryGuestCreditCardRequest key.
+     */
+    private static JSONObject getJsonRequestObject(Context context, String creditCardId, @Nullable String guestId)
+            throws JSONException {
+        JSONObject jRequest = new JSONObject();
+        jRequest.put(REQUEST_CREDIT_CARD, getJsonCreditCardObject(creditCardId));
+        jRequest.put(REQUEST_API_KEY, UrlTools.getApiKey(context));
+        jRequest.put(REQUEST_USER_TOKEN, UserTools.getUserToken(context));
+        jRequest.put(REQUEST_LOCALE, LocalizationTools.getUsableLocale().toString());
+        jRequest.put(REQUEST_VERSION, REQUEST_API_VERSION);
 
-            // putOpt skips a null value, so for guestId null the key is absent rather than written
-            // as JSON null.
-            jRequest.putOpt(REQUEST_GUEST_ID, guestId);
+        // putOpt skips a null value, so for guestId null the key is absent rather than written
+        // as JSON null.
+        jRequest.putOpt(REQUEST_GUEST_ID, guestId);
+        return jRequest;
+    }
 
-            // This outer put is the last step, so any JSONException above leaves the returned
-            // object empty.
-            inputObject.put(REQUEST_SET_PRIMARY_GUEST_CREDIT_CARD_REQUEST, jRequest);
-        } catch (JSONException e) {
-            log.error("Error building SetPrimaryCreditCardAgent request: ", e.getMessage());
-        }
-        return inputObject;
+    /**
+     * Builds the content of the creditCard key: the card to promote and the primary flag.
+     */
+    private static JSONObject getJsonCreditCardObject(String creditCardId) throws JSONException {
+        JSONObject jCreditCardObject = new JSONObject();
+        jCreditCardObject.put(REQUEST_CCID, creditCardId);
+        jCreditCardObject.put(REQUEST_PRIMARY_IND, REQUEST_PRIMARY_IND_VALUE);
+        return jCreditCardObject;
     }
 
     @Override
